The Wi-Fi card tests only prove that the expected route was used, never that the other route stayed silent. The KL_ test would still pass if the app also sent a WF frame over TCP. The KLX_ test would still pass if the app also wrote to the UDP module. The no-network and unanswered-gateway cases never check that the card was left alone. The KL_ test can also pass on a name left over from earlier tests, since the card keeps its state between tests. Each test should prove exactly which route reached the card, and that failed or refused attempts reached it by neither.

The card stand-in is started once per JVM. The setup method clears `LedCard.frames` before each test, but it cannot reset the UDP module's name and password. Those survive from one test to the next. Every test therefore runs against whatever settings an earlier test left behind, and the assertions have to be written with that in mind.

In `cardWifiModuleTakesNameAndPassword` the test waits for the success toast and then asserts that `LedCard.wifiName()` is "KL_0555" and the password is "newpass88". The comment says only a UDP write changes that name, so the new value proves the module route. That holds only if the name was not already "KL_0555" before the test began. Nothing checks this. With the state carried across tests, a stale value would make the assertion pass without any write. The test also never looks at `LedCard.frames`. If the app sent the settings both ways for a KL_ SSID, the test would still pass.

`otherCardsTakeTheConfigFrameOverTcp` has the mirror-image gap. It asserts one frame that matches the WF pattern. It never checks that the UDP module's name and password are unchanged, so a stray UDP write to the module would go unnoticed. The header describes the two routes as alternatives: KL_ goes to the UDP module and KLX_01 goes over TCP. The tests pin down only the positive half of that rule.

`cardWifiSettingsCheckTheirInput` checks that the card is untouched, but only once after the whole loop, and it checks only the name and the frame list, not the password. A send after one particular rejection would be reported without saying which row caused it. The last case, valid input with no active network, is asserted only through its toast. Nothing checks that the card kept its settings after that refusal. The comment there says even valid input only gets the open-Wi-Fi toast, and the test does not back that up beyond the toast itself.

`cardWifiSettingsFailWithoutTheModulesReply` points the gateway at 127.0.0.2 and waits for the failure toast. It never checks that the card on loopback was left alone. If the app ignored the gateway and wrote to a fixed address, the card's state would change. Depending on how the reply is handled, the toast might still read as failed.

I want one check that says "nothing reached the card by either route". It compares the name, the password and the empty frame list against values captured beforehand, and I want to use it wherever an attempt must not land. I'll add a private static helper next to the other helpers at the bottom of the class. It takes a message, so a failure names the case, plus the expected name and password. It first idles the main looper, the same way `enterPassword` already does, so that work posted by the last click has run before anything is read. Then it asserts the three things. The frame assertion puts the frame list into its message so a failure shows what was sent. `assertEquals` with a message and `assertTrue` are already imported or available from JUnit's `Assert`.

For the rejection loop I'll call the helper inside the loop, once per mistake, with "mistake " plus the index as the message. That replaces the single check after the loop with a stronger one. Every row is checked, the password is checked too, and the failing row is named. The comment that stood over the old check is replaced by one that explains the per-row check. The password is captured next to the existing `name` at the top. The no-network case gets the same helper call after its toast assertion.

For the failure test I capture the name and password before opening the settings. After the failure toast I call the helper. `idleUntil` has already run the app's attempt by then, so a write that wrongly reached the loopback card would show up.

For the module test I add a precondition at the start: `assertNotEquals("KL_0555", LedCard.wifiName())`. That needs the static import of `assertNotEquals`, which is the one new import. With it, the comment about the new prefix plus suffix proving the module route becomes true rather than merely likely. At the end I assert that `LedCard.frames` is empty. Here I don't use the helper, because the name and password are supposed to change.

For the TCP test I capture the name and password right after `PhoneWifi.join(app, "KLX_01")` and assert both unchanged after the frame assertion. I don't capture the frames there, since exactly one is expected and already asserted.

Take the KL_ case when the app behaves correctly. Before the test the name is something other than "KL_0555", so the precondition passes. After the write the name is "KL_0555", the password is "newpass88" and `frames` is empty, so every assertion passes. Now suppose the app also sent a WF frame for that SSID. Today the test passes. With the new check, `frames` has size 1 and the test fails with the frame in the message. For the KLX_01 case, suppose the app also wrote to the UDP module. Today the single-frame match passes. With the new check, `LedCard.wifiName()` no longer equals the captured name and the test fails.

Edge cases. Idling inside the helper runs only tasks that are already due. It does not advance time, so it cannot fire the delayed rescans or dismissals that other tests wait for. Calling it after a toast has already been asserted does not disturb that assertion. The precondition in the module test could in principle fail if another test in the same JVM had truly written "KL_0555" to the module. Only the input-check and failure tests use that suffix, and both now assert that they left the module untouched, so the checks back each other up. None of the existing assertions is loosened. The positive checks all stay as they are, and every new check adds a condition on top.

@@ -9,6 +9,7 @@
 package com.ralbetor.kalerka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,9 @@
 
 	@Test
 	public void cardWifiModuleTakesNameAndPassword() throws Exception {
+		// The card keeps its module settings between tests, so a name that already matched would
+		// prove nothing about the write below.
+		assertNotEquals("KL_0555", LedCard.wifiName());
 		WifiSetActivity settings = openWifiSettings();
 		assertEquals("KL_", text(settings, R.id.etWifiPrefixValue));
 		// The form splits the joined SSID into a fixed prefix and the editable suffix.
@@ -120,12 +124,16 @@
 		// the module route was used.
 		assertEquals("KL_0555", LedCard.wifiName());
 		assertEquals("newpass88", LedCard.wifiPassword());
+		// The module route is the only one taken: no config frame reaches the card over TCP.
+		assertTrue(LedCard.frames.toString(), LedCard.frames.isEmpty());
 	}
 
 	@Test
 	public void otherCardsTakeTheConfigFrameOverTcp() throws Exception {
 		// An SSID of this form makes the app send the settings as one TCP frame instead.
 		PhoneWifi.join(app, "KLX_01");
+		String name = LedCard.wifiName();
+		String password = LedCard.wifiPassword();
 		WifiSetActivity settings = openWifiSettings();
 		confirm(settings, "07", "newpass88", "newpass88");
 		idleUntil(() -> string(R.string.wifi_set_success).equals(toast()), 60);
@@ -133,12 +141,16 @@
 		// The payload is name,password as built by ShadowAppOut.getConfigWifi; the length and
 		// check digits are matched only as digits.
 		assertTrue(LedCard.frames.get(0), LedCard.frames.get(0).matches("KLB0001000000WF\\d{4}KLX_07,newpass88KLE\\d\\d"));
+		// The UDP module keeps its settings, so the frame was the only route taken.
+		assertEquals(name, LedCard.wifiName());
+		assertEquals(password, LedCard.wifiPassword());
 	}
 
 	@Test
 	public void cardWifiSettingsCheckTheirInput() throws Exception {
 		WifiSetActivity settings = openWifiSettings();
 		String name = LedCard.wifiName();
+		String password = LedCard.wifiPassword();
 		// Each row breaks one rule, in the order of the toasts below: empty suffix, empty
 		// password, a password under 8 characters (short has 5), empty confirmation, and a
 		// mismatch.
@@ -149,26 +161,32 @@
 		for (int i = 0; i < mistakes.length; i++) {
 			confirm(settings, mistakes[i][0], mistakes[i][1], mistakes[i][2]);
 			assertEquals(string(toasts[i]), toast());
+			// None of the rejected inputs reaches the card by either route; each row is checked on
+			// its own so a send after any one of them is caught and named.
+			assertCardUntouched("mistake " + i, name, password);
 		}
-		// None of the rejected inputs reaches the card by either route.
-		assertEquals(name, LedCard.wifiName());
-		assertTrue(LedCard.frames.isEmpty());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, even valid input only gets the open-Wi-Fi toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		confirm(settings, "0555", "newpass88", "newpass88");
 		assertEquals(string(R.string.open_wifi_first), toast());
+		// The refusal comes before any send, so the card keeps its settings here as well.
+		assertCardUntouched("no active network", name, password);
 	}
 
 	@Test
 	public void cardWifiSettingsFailWithoutTheModulesReply() throws Exception {
 		// 127.0.0.2, where no card listens
 		PhoneWifi.gateway(app, 0x0200007F);
+		String name = LedCard.wifiName();
+		String password = LedCard.wifiPassword();
 		WifiSetActivity settings = openWifiSettings();
 		confirm(settings, "0555", "newpass88", "newpass88");
 		// With no module answering at that gateway, the app's wait ends in the failure toast.
 		idleUntil(() -> string(R.string.wifi_set_failed).equals(toast()), 60);
+		// The settings went only to that gateway, so the card on loopback was never written.
+		assertCardUntouched("gateway 127.0.0.2", name, password);
 	}
 
 	private WifiSetActivity openWifiSettings() throws Exception {
@@ -214,4 +232,15 @@
 	private static String text(WifiSetActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs the work the last click posted, then checks that the card still holds the given module
+	 * settings and has had no config frame, so nothing reached it by either route.
+	 */
+	private static void assertCardUntouched(String message, String name, String password) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, name, LedCard.wifiName());
+		assertEquals(message, password, LedCard.wifiPassword());
+		assertTrue(message + ": " + LedCard.frames, LedCard.frames.isEmpty());
+	}
 }
